The start walk only ever goes forward. When a screen finishes itself without starting another, the walk sits out the whole quiet period, saves that finished screen and ends there, although a user would by then be looking at the screen beneath. Covered screens also stay resumed for good. The walk should behave like a device: close finished screens, go back to whatever lies beneath, then print, draw and follow that screen again. It should end when a screen really waits for its user or none is left, and fail instead of running forever if the app never settles.

The walk keeps one piece of state, the intent called next. Each round builds an activity from it, pumps the main looper and polls for a started intent. Once the polling ends, the window is saved and the loop goes on only if next is set. Nothing remembers the screens opened earlier, and nothing asks whether the current one has finished. So "started nothing for five seconds" covers two different situations: a screen waiting for its user, and a screen that has already closed itself.

Suppose a screen Home starts a screen Guide and stays open, and Guide calls finish after 300 ms. Today the output is 01-Home.png, then a wait of the full 5000 ms on Guide, then 02-Guide.png, and the walk is over. The last picture, which ought to show where the app comes to rest, shows a screen that is gone. With a stack of open screens, the wait on Guide ends after about 15 polls of 20 ms, 02-Guide.png is saved, Home comes back to the front, and 03-Home.png follows once Home has been quiet for five seconds.

That means holding on to the controllers and not only the activities, because Robolectric drives the lifecycle through ActivityController. At present the chain ends in setup().get() and the controller is dropped, which is also why a covered screen never hears onPause or onStop. I keep a Deque of controllers with the front one first. The front is paused and stopped whenever the walk moves on, and restart().resume() brings a covered one back.

The smaller alternative is to stop polling when isFinishing() turns true and end the walk there. It saves the five seconds but still leaves the wrong last picture, and anything Home does on coming back, such as starting a further screen from onResume, would never be seen. Remembering intents and rebuilding the earlier screen from its intent would give a fresh Home without the state it had, which is not what a device does either.

The polling order needs care. A splash screen commonly starts the next screen and finishes in the same breath, possibly as early as onCreate. If the loop checked isFinishing() before its first poll, it would skip the started intent and treat the splash as closed with nothing to follow. So the loop becomes a do/while: it always idles, sleeps and asks for an intent once before looking at the finishing state. A started intent wins over finishing, so a splash that starts Home and finishes yields 01 for the splash and 02 for Home, as it does now; the difference is that the splash is destroyed and no longer on the stack.

A covered screen can finish too, for instance from a delayed task that runs while another screen is in front. Returning to it would resume something already closed and draw it as if it were showing. Finished controllers are therefore taken off the top in a loop, not just once, so the walk lands on the first screen that is still open. If that empties the stack, the app has closed itself and the walk ends without a further picture.

Going back brings a new way never to end: a screen that starts another on every resume, where the other closes at once, would bounce between the two forever. Two screens that keep starting each other already have that effect today. I cap the walk at 50 screens and throw an AssertionError saying it is still moving, since a silent stop would look like a screen at rest. Like any exception thrown inside the loop today, this leaves the server.stop() after the loop unreached; I leave that as it is.

There are limits I accept and write down next to the stack. Launch flags are not acted on, so a screen opened with a flag that clears the task still has the old ones beneath it. Activity results are not delivered to the screen that is returned to. Also, the front screen is stopped before the next one is created, where a device stops it afterwards. Code that counts started activities could notice that, but the straight order keeps the loop readable, and I expect it to matter little for a walk that draws pictures.

What stays the same is the naming and the printed lines. A screen that is visited twice gets a second "screen:" line and a second picture under the next number, so nothing is overwritten. The lookup of the class by component name moves along with its comment into a small helper, because both the launcher intent and every later one go through it, and intents still have to be explicit.

Several comments describe the old ending and have to follow: the header, the class comment, and the one on QUIET_MS, which now also speaks of finishing. This class is itself the runnable walk, so the behaviour is best pinned with small activities: one that starts another and finishes in onCreate, one that closes itself over an open screen, and a pair that bounces, checking the picture names for the first two and the failure for the third.

@@ -1,8 +1,10 @@
 /*
  * Starts the local passenger server, points the app's API base URL at it and places the device,
  * then launches the launcher activity and follows each activity it starts. Each activity's main
- * looper is pumped in real time until it starts another or a quiet period passes. Its window is
- * then saved as a PNG. The walk ends at the first screen that starts nothing within that period.
+ * looper is pumped in real time until it starts another, finishes or a quiet period passes. Its
+ * window is then saved as a PNG. A screen that finishes without starting another gives way to the
+ * one beneath it. The walk ends at the first screen that does neither within that period, or when
+ * no screen is left.
  */
 package com.beldario.passenger;
 
@@ -20,27 +22,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -q -Pstart test): the stand-in server, a device at 市民中心 in Shenzhen, and the
  * app from its launcher screen, run in real time. Each screen the app opens is followed, printed
- * and drawn to target/screens/, until the app waits for its user.
+ * and drawn to target/screens/, and so is each one it goes back to, until the app waits for its
+ * user or has closed its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Real milliseconds a screen may go without starting another activity before it counts as
-     * waiting and becomes the last one saved.
+     * Real milliseconds a screen may go without starting another activity or finishing before it
+     * counts as waiting and becomes the last one saved.
      */
     private static final long QUIET_MS = 5000;
+
+    /** Screens the walk may show before it counts as never settling and fails. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -54,29 +63,53 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int count = 0;
-        Intent next = launcher;
-        while (next != null) {
-            // The class is resolved by name from the intent's component, so every intent a screen
-            // starts must be explicit for the walk to follow it.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // The open screens, front one first. Launch flags and activity results are not acted on.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launcher));
+        while (!stack.isEmpty()) {
+            if (count == MAX_SCREENS) {
+                throw new AssertionError("still moving after " + MAX_SCREENS + " screens");
+            }
+            ActivityController<? extends Activity> controller = stack.peek();
+            Activity activity = controller.get();
             String name = activity.getClass().getSimpleName();
             System.out.println("screen: " + name);
-            next = null;
+            Intent next;
             long quietUntil = System.currentTimeMillis() + QUIET_MS;
             // Polls every 20 ms: idle runs queued main-thread work, then the shadow is asked for a
             // started intent. A screen that moves on after 1.2 s ends the wait after about 60
-            // polls rather than 5 s.
-            while (next == null && System.currentTimeMillis() < quietUntil) {
+            // polls rather than 5 s. The first poll always runs, since a screen may have started
+            // another and finished while it was being set up.
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
-            }
+            } while (next == null && !activity.isFinishing() && System.currentTimeMillis() < quietUntil);
             File picture = new File(screens, String.format("%02d-%s.png", ++count, name));
             save(activity.getWindow().getDecorView(), picture);
             System.out.println("picture: " + picture.getPath());
+            if (next == null && !activity.isFinishing()) {
+                break;
+            }
+            controller.pause().stop();
+            // Screens beneath may have finished while they were covered, so they go as well.
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            if (next != null) {
+                stack.push(open(next));
+            } else if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
         }
         server.stop();
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // The class is resolved by name from the intent's component, so every intent a screen
+        // starts must be explicit for the walk to follow it.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
     }
 
     private static void save(View view, File file) throws Exception {
